The App Set ID success listener hands the result to s0.a and to nothing else. Code that wants to act on the same AppSetIdInfo once s0.a has received it must register a second listener on the task, and nothing in this class ties the two together. Let a caller attach further receivers to the listener. s0.a must come first, then the receivers in the order they were attached, all getting the same result. A missing receiver should be refused when it is attached. The shared INSTANCE must behave exactly as it does now for everyone already registering it.

The listener has one job: take the successful result, cast it to AppSetIdInfo and pass it to s0.a. The cast and the call sit in a single statement, so the typed value exists only for that call. Once s0.a returns, the state string is replaced and the case ends. A caller who also needs the identifier has no place to hook in, although this is exactly the point where the value is typed and s0.a has just been served.

The workaround today is to register another listener on the same task. That needs access to the task itself, and it repeats the cast or the typing elsewhere. It also leaves the relation between the two receivers to whoever registers them. If they are registered with different executors, nothing here says that s0.a has finished before the other receiver runs. I want that order to be a property of the listener, because a follow-up that depends on s0.a having been called is the case that makes this worth having.

The obvious shortcut is a mutable list of receivers on INSTANCE. I reject it because the class comment says the same instance may be registered on any number of tasks. A receiver attached for one task would then fire for all of them, it would never go away, and the list would need protection between threads. Instead, attaching a receiver returns a new listener that carries the existing followers plus the new one. The listener it is called on stays as it was, so INSTANCE keeps an empty list for good.

That means the class now holds state, but only state fixed at construction. The field is a final list. The attaching method copies the current followers into a fresh ArrayList, appends the new one and hands the list to a private constructor. Nothing writes to that list afterwards, so one chained listener can also be registered on several tasks without any locking. The copy costs a little for each attached receiver, which does not matter for chains that will probably be one or two long.

Declaring a constructor removes the implicit one, so I add a public constructor without arguments that starts with an empty list. Anything that builds the listener that way keeps compiling and gets a listener that only calls s0.a. The constructor that takes the list stays private, because otherwise a caller could keep a reference to the list and change it after registration. I spell out the type argument on emptyList so that the call does not depend on how well the compiler infers a nested wildcard.

In onSuccess I keep the cast as the first step and store the result in a local. The call to s0.a then takes that local, whose static type is the same AppSetIdInfo as before, so the same method is selected. After it, a plain loop gives each follower the same object. The replacement of the state string still comes last, after the loop, and its text stays untouched, since the choice of the next step depends on it.

Take a result with the id "abc" and app scope. Under the present lines, the case that does the work casts it, calls s0.a with it and moves on. With INSTANCE under the new lines, the follower list is empty, the loop body never runs and the outcome is the same. With INSTANCE extended by a receiver a and then by a receiver b, s0.a gets the object first, then a, then b, and all three see the identical reference.

Now take a result of the wrong type, say the string "x". Today the cast throws ClassCastException before s0.a is reached. The new lines throw the same exception at the same point, so no follower sees the bad value either. A null result passes the cast in both versions and reaches s0.a; followers then receive null as well, which I think is right because they are promised what s0.a got. If s0.a throws, the followers are skipped, and if a follower throws, the later ones are skipped. I let those exceptions travel on, because swallowing them here would hide faults that surface today.

A null receiver is refused when it is attached, not when the task completes. Otherwise the failure would appear later, inside a callback, far from the code that made the mistake. The receiver parameter accepts a listener of AppSetIdInfo or of any supertype, so a general listener of Object can be attached too. I leave the class itself implementing OnSuccessListener without a type argument, because narrowing the parameter of onSuccess would be visible to callers and the feature does not need it.

Tests should pin the order of s0.a and two followers, and that all of them get the same reference. They should also check that extending INSTANCE leaves INSTANCE without followers, that two chains started from one listener do not see each other's receivers, and that null is refused at attachment. One more case should confirm that a wrong result type still throws ClassCastException with no follower called. The class comment and the one on INSTANCE need new wording too, since the class is no longer limited to a single stateless instance.

@@ -1,8 +1,10 @@
 /*
  * Receives the successful result of a Google Play services task carrying an AppSetIdInfo and hands
- * it to the static method s0.a. The class loader builds a single stateless instance in the static
- * initializer and exposes it as INSTANCE, so callers can register the same listener on any number
- * of tasks. The initializer and onSuccess both run as a loop over a state string, with each step
+ * it to the static method s0.a, and after that to any followers added through andThen. The class
+ * loader builds one instance without followers in the static initializer and exposes it as
+ * INSTANCE, so callers can register the same listener on any number of tasks. Each call to andThen
+ * returns a new listener and leaves the one it was called on unchanged, INSTANCE included.
+ * The initializer and onSuccess both run as a loop over a state string, with each step
  * chosen by a switch on that string's hash. One case does the work, other cases replace the
  * string, and a separate case leaves the loop.
  */
@@ -11,6 +13,10 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.inmobi.media.s0;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class AppSetIdSuccessListener
     implements OnSuccessListener
@@ -18,9 +24,12 @@
 
     /**
      * Set once when the class loads; it holds null unless the case that constructs the listener
-     * runs before the initializer's loop exits.
+     * runs before the initializer's loop exits. That listener has no followers.
      */
     public static final AppSetIdSuccessListener INSTANCE;
+
+    /** Receivers served after s0.a, in order; the list is never modified after construction. */
+    private final List<OnSuccessListener<? super AppSetIdInfo>> followers;
 
     static
     {
@@ -52,6 +61,18 @@
         INSTANCE = instance;
     }
 
+    /** Creates a listener that passes the result to s0.a only. */
+    public AppSetIdSuccessListener()
+    {
+        this(Collections.<OnSuccessListener<? super AppSetIdInfo>>emptyList());
+    }
+
+    // Private because the list is kept without a copy; callers go through andThen.
+    private AppSetIdSuccessListener(List<OnSuccessListener<? super AppSetIdInfo>> followers)
+    {
+        this.followers = followers;
+    }
+
     @Override
     public final void onSuccess(Object obj)
     {
@@ -75,7 +96,14 @@
                     // The listener implements OnSuccessListener without a type argument, so the
                     // result arrives as Object. The cast throws ClassCastException if the task
                     // produced anything other than an AppSetIdInfo.
-                    s0.a((AppSetIdInfo)obj);
+                    AppSetIdInfo info = (AppSetIdInfo)obj;
+                    s0.a(info);
+                    // An exception from s0.a or from a follower keeps the later followers from
+                    // running and reaches the caller of onSuccess.
+                    for (OnSuccessListener<? super AppSetIdInfo> follower : followers)
+                    {
+                        follower.onSuccess(info);
+                    }
                     s = "\u06e8\u06e0\u06d8\u06e0\u06db\u06e6\u06e6\u06e4\u06dc\u06e6\u06e0\u06e1\u06d8\u06da\u06e6\u06d6\u06d8\u06d7\u06d9\u06e7\u06db\u06e8\u06e1\u06d8\u06d6\u06db\u06da\u06e0\u06df\u06db\u06d8\u06e8\u06ec\u06eb\u06eb\u06da\u06db\u06e1\u06dc\u06d9\u06ec\u06e5\u06d8\u06d8\u06d9\u06e5\u06d8\u06df\u06e2\u06d7\u06d9\u06dc";
                     break;
 
@@ -91,4 +119,20 @@
         } while (true);
     }
 
+    /**
+     * Returns a new listener that does everything this one does and then passes the same
+     * AppSetIdInfo to next. This listener is left unchanged, so INSTANCE can be extended for one
+     * task without affecting the others it is registered on.
+     *
+     * @throws NullPointerException if next is null
+     */
+    public AppSetIdSuccessListener andThen(OnSuccessListener<? super AppSetIdInfo> next)
+    {
+        Objects.requireNonNull(next, "next");
+        List<OnSuccessListener<? super AppSetIdInfo>> extended =
+            new ArrayList<OnSuccessListener<? super AppSetIdInfo>>(followers);
+        extended.add(next);
+        return new AppSetIdSuccessListener(extended);
+    }
+
 }
